Every time a theme card is bound on a tablet, its poster and container sizes are recomputed from the screen width and applied as brand-new layout params. During scrolling, recycled cells already have exactly those sizes, so each bind makes allocations and layout requests that change nothing. Sizing should be applied only when it actually differs, so scrolling stays smooth on tablets.

On tablets, `bind` in `ThemeViewHolder` reads the display width and looks up the `margin_16` dimension. It then builds a `FrameLayout.LayoutParams` for the poster and, when the computed height is positive, a `RelativeLayout.LayoutParams` for the container, and sets both. `setLayoutParams` always requests a new layout, even when the values match the current ones. `bind` runs from `onBindViewHolder` for every cell that scrolls into view. A recycled holder has already been sized by an earlier bind, so this work is pure overhead on a hot path. It also forces a layout pass on each rebind.

The inputs are few: the display width and a fixed dimension resource. Given those, the computed sizes never change. So the holder only needs to remember the screen width it was last sized for, and skip the sizing when the current width matches. I give the holder a private `sizedForScreenWidth` field that starts at -1. Bind still reads `widthPixels` each time, which is a cheap field read. Only when that value differs does it compute, build and apply the params, and then store the width.

I considered sizing once in the holder's constructor instead, since `itemView` and its context are available there. But then a holder kept across a width change would keep stale sizes. That can happen if the activity handles rotation itself, which the present per-bind sizing covers. Comparing against the stored width keeps that behaviour while removing the repeated work in the common case. Phones are untouched: the whole block stays behind `DeviceUtils.isTablet()`, so the layout's own sizes remain. Image clearing and loading also stay per bind, because they depend on the item.

The case where `containerHeight` is zero or less needs care. The container keeps its layout size, as today. The width is still recorded, because the outcome depends only on the width, so later binds at the same width correctly skip as well. The comment describing recomputation on every bind becomes false and is rewritten to describe the new condition, keeping the worked example. A test should bind the same holder twice at one width and check that its layout params stay the same instance. After a width change, a rebind should produce new params with the new sizes.

Take a 1600-pixel display with `margin_16` at 32 pixels. Today every bind creates a poster params of 736 by 368 and a container params of 736 by 515, and calls `setLayoutParams` twice. Under the new lines, the first bind of a holder produces those same sizes and records 1600. Each later bind of that holder finds 1600 equal to the stored width and leaves the existing params alone. If the width then reads 2560, the next bind computes 1280 - 64 = 1216, a poster of 1216 by 608 and a container height of 851, and records 2560.

@@ -82,6 +82,10 @@
         public LazyImageHolder poster;
         public AppCompatTextView title;
         public AppCompatTextView subtitle;
+        /**
+         * Screen width the tablet sizes were last applied for, or -1 before the first sizing.
+         */
+        private int sizedForScreenWidth = -1;
 
         public ThemeViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -103,26 +107,31 @@
             if (DeviceUtils.isTablet()) {
 
                 int screenWidth1 = (int) Resources.getSystem().getDisplayMetrics().widthPixels;
-                // Tablet sizes are recomputed on every bind from the display width: e.g. 1600
-                // pixels with a margin_16 of 32 pixels gives width 800 - 64 = 736, a poster of 736
-                // by 368, and a container height of 736 * 0.7 = 515 after truncation.
-                int containerWidth = (screenWidth1 / 2) - (itemView.getContext().getResources().getDimensionPixelSize(R.dimen.margin_16) * 2);
-                int containerHeight = (int) (containerWidth * 0.7);
+                // A recycled holder keeps the params of its earlier bind, so tablet sizes are only
+                // recomputed and applied when the display width differs from the one they were
+                // applied for: e.g. 1600 pixels with a margin_16 of 32 pixels gives width
+                // 800 - 64 = 736, a poster of 736 by 368, and a container height of
+                // 736 * 0.7 = 515 after truncation.
+                if (screenWidth1 != sizedForScreenWidth) {
+                    int containerWidth = (screenWidth1 / 2) - (itemView.getContext().getResources().getDimensionPixelSize(R.dimen.margin_16) * 2);
+                    int containerHeight = (int) (containerWidth * 0.7);
 
+                    // These new params replace the layout's own, so their type must suit the poster's
+                    // parent; on phones the sizes from theme_listing_item stay in place.
+                    FrameLayout.LayoutParams imageContainerParam = new FrameLayout.LayoutParams(
+                            containerWidth, containerWidth / 2
+                    );
 
-                // These new params replace the layout's own, so their type must suit the poster's
-                // parent; on phones the sizes from theme_listing_item stay in place.
-                FrameLayout.LayoutParams imageContainerParam = new FrameLayout.LayoutParams(
-                        containerWidth, containerWidth / 2
-                );
+                    poster.setLayoutParams(imageContainerParam);
 
-                poster.setLayoutParams(imageContainerParam);
+                    // The container keeps its layout size when the computed height is zero or less,
+                    // e.g. when the two margins use up half the screen width.
+                    if (containerHeight > 0) {
+                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(containerWidth, containerHeight);
+                        container.setLayoutParams(layoutParams);
+                    }
 
-                // The container keeps its layout size when the computed height is zero or less,
-                // e.g. when the two margins use up half the screen width.
-                if (containerHeight > 0) {
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(containerWidth, containerHeight);
-                    container.setLayoutParams(layoutParams);
+                    sizedForScreenWidth = screenWidth1;
                 }
 
             }
